When a launch intent carries a nested Bundle among its extras, that Bundle reaches the launch extras as flat descriptive text, so its values cannot be read. Keep its keys and values as structured JSON, treated like any other nested object, without letting an unreadable Bundle break the launch.

`putExtraValue` stores strings, booleans, numbers and `JSONObject` values as they are, and sends everything else through `value.toString()`. A nested `Bundle` falls into that last branch. Its text form is meant for debugging, not for parsing, and a `Bundle` that has not been unparcelled yet may print only a description of its parcel. With an extra named `order` holding a `Bundle` where `orderId` is "7", the JSON currently gets a string such as `Bundle[{orderId=7}]`. Anyone who wants the order id would have to pick that string apart.

I want `order` to become the object `{"orderId":"7"}` instead. `putExtraValue` is the right place because it already decides how each type is stored, and a conversion that calls back into it applies the same rules at every depth. A `Bundle` inside a `Bundle` therefore becomes an object inside an object, while arrays and other types keep their text form. Skipping null values is necessary because `putExtraValue` takes a non-null `Any`.

The conversion does bring a new risk. Reading a nested `Bundle` can throw if it holds a Parcelable whose class cannot be loaded, and `JSONObject.put` rejects a NaN number. Neither problem arises when only the text is stored. I catch the failure inside the conversion and fall back to `toString()`, so such a `Bundle` gives the same kind of text as today. Because each level catches its own failure, a bad inner `Bundle` turns into text while its outer one stays an object.

One consequence is noticeable to readers of the launch data. The later merge step probably lifts a `JSONObject` stored under `extras` to the top level, so a `Bundle` under that key would now contribute its keys, including `path`, and could set the launch path. That matches how a nested JSON object is meant to behave, but precedence over payload keys still has to be checked. Tests should pin down a simple nested `Bundle`, two levels of nesting, an empty `Bundle` giving `{}`, a `Bundle` under `extras` with a `path`, and a NaN value inside a `Bundle` falling back to text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.engagelab.privates.core.api.MTCorePrivatesApi
@@ -305,8 +306,9 @@
     }
 
     /**
-     * The listed types are stored as they are. Other values, such as a nested Bundle or an array,
-     * are stored as their toString text.
+     * The listed types are stored as they are, and a nested Bundle is stored as a JSON object, so
+     * one under "extras" is treated like any other nested extras object. Other values, such as an
+     * array or a Bundle that cannot be converted, are stored as their toString text.
      */
     private fun putExtraValue(json: JSONObject, key: String, value: Any) {
         when (value) {
@@ -317,7 +319,23 @@
             is Double,
             is Float,
             is JSONObject -> json.put(key, value)
+            is Bundle -> json.put(key, bundleToJson(value) ?: value.toString())
             else -> json.put(key, value.toString())
+        }
+    }
+
+    /**
+     * Null values are left out. A Bundle that cannot be read or stored as JSON gives null.
+     */
+    private fun bundleToJson(bundle: Bundle): JSONObject? {
+        return try {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                bundle.get(key)?.let { putExtraValue(json, key, it) }
+            }
+            json
+        } catch (_: Exception) {
+            null
         }
     }
 
